Translation rows never offer read-aloud properly for languages whose stored locale carries more than a bare language code. A value such as "pt-BR" or "zh_TW" is treated as one long language name with no country, so the speech engine is asked about a language that does not exist.

Rows should be offered, and spoken in, the regional voice when the engine has it, and in the plain language's voice when it does not. Source and target text must behave alike. Plain codes such as "en", the excluded languages and the loading condition must keep working as they do today.

The speech decision in getView comes down to one expression, written once for the source side and once for the target side: the stored string goes straight into the one-argument Locale constructor and the result is handed to ttsManager.isLanguageSupported. The click listeners build the locale the same way before calling speak. So four places share one assumption, that fromLocale and toLocale hold a bare language code.

That assumption is the cause of the problem. The one-argument constructor does not parse anything. It takes the whole string as the language and leaves the country empty, which the existing comment beside the check already says. For "en" that is exactly right. For "pt-BR" it gives a locale whose language is "pt-br" and whose country is blank, and no engine has a voice for that.

I do not know from this code which codes the translation source stores; that still has to be checked where the rows are created. Codes with a region are an ordinary form for translation languages, though, Chinese and Portuguese above all, so I expect some of them to be there. If every stored code turns out to be plain, the new path is simply never entered.

Take "pt-BR" with the loading flag set and an engine that has Brazilian Portuguese. Today the manager is asked about language "pt-br" without a country, most likely answers no, and the row falls into the else branch and stays muted. Under the new lines the code splits into "pt" and "BR", the manager is asked about Portuguese as used in Brazil, says yes, and the sound button is shown. A click then passes that same regional locale to speak.

Now take "zh_TW" on an engine that has only a general Chinese voice. Today the language is the whole string "zh_tw" and the outcome is again probably mute. With the change the regional question is asked first and refused, so the bare "zh" is used, and the support check on that decides the button. The accent may not be the one the region suggests, but a reading in the right language serves the user better than a muted icon.

The obvious platform tool for this is Locale.forLanguageTag, and I decide against it. It arrived well after the API levels this class still caters for: the clipboard method has a separate path below API 11. It also expects hyphens, so the underscore form would need rewriting first. Splitting on either separator and picking out the region is small enough to do by hand with classes that exist everywhere.

Picking the region needs a little care, because the second part of a code is not always one. In "zh-Hant-TW" the middle part names a script. I therefore look through the parts after the language for the first that is two letters or three digits, the latter covering codes such as "es-419". A code with only a script, such as "zh-Hant", yields no region and goes straight to the bare language. The pattern is compiled once as a constant, since rows are built over and over while the list scrolls.

Plain codes must not change at all. When splitting leaves fewer than two parts, or an empty language part, the method returns new Locale(code) with the string untouched, which is precisely what is built today. So "en" still gives language en and no country, and no extra question is put to the manager to arrive at it. An oddity such as "_US" also keeps its present treatment, since I have no better reading of it.

The resolving method always returns a locale rather than null when nothing is supported. That keeps the click path simple: a click still always reaches speak, as it does now, and the manager still decides whether to accept the request. The button check then asks whether the returned locale is supported. For a supported region that means the same question is asked twice, which I accept in exchange for one method that both the check and the click can use without special cases.

Order matters in the check. The loading flag is tested first today and short-circuits the question to ttsManager, and the manager is probably not ready while that flag is false. The new check keeps the flag in front and resolves the locale only after it, because resolving a regional code itself consults the manager. The exclusion list stays outside all of this: a listed language takes the mute branch before any locale is looked at, on both sides.

The two click listeners are anonymous classes that differ only in whether they read the from fields or the to fields. I could patch the locale expression inside each, but then the button and the voice would have to be kept in step in four places. One named listener, in the manner of PreparedListener with its adapter field, takes the position and which side to speak. It still re-reads the item at its position on each click instead of capturing it, so a list that changes under a row behaves as before.

Resolving again at click time, rather than remembering the locale found when the row was built, follows from that. If the item at the position has been replaced, a remembered locale would belong to the old text and could read a French sentence with a Brazilian voice. The price is one support question per click on a regional code, which is negligible beside starting speech.

Nothing changes for the code that uses the adapter. TransAct builds it with itself and its history list, and the constructor keeps its signature. What a user notices is that some rows which show the mute icon today gain a working sound button. The class comment needs a matching correction, since it says the buttons depend on the manager supporting the locale and leaves out the fallback to the language.

Tests should use a stand-in speech manager that records the locales it is given. With "pt-BR" and regional support, I would pin that the sound view is visible and that a click speaks with language pt and country BR; with only "pt" supported, that the click uses pt and an empty country; with neither, that the mute view shows. The same cases belong on the target side, along with "pt_BR" and "zh-Hant-TW". Two guards matter as much: "en" must produce exactly one support question while a row side is built, and a false loading flag must produce none.

@@ -2,8 +2,9 @@
  * Backs a list of translation rows: each TransResult becomes a row showing source and target
  * language and text, with buttons to share either text, copy it to the clipboard, or have it read
  * aloud. Speech buttons appear only when the language name is absent from a built-in exclusion
- * list, the hosting TransAct's loading flag is set and its ttsManager reports the locale as
- * supported. Clicks on those buttons go to that manager. The adapter also owns one MediaPlayer
+ * list, the hosting TransAct's loading flag is set and its ttsManager supports the stored locale
+ * or, when that names a region or script the manager lacks, its bare language. Clicks on those
+ * buttons go to that manager. The adapter also owns one MediaPlayer
  * whose listeners reset the playing flag and swap a set of placeholder icon views.
  */
 package unnamed;
@@ -26,8 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TransResultAdapter extends BaseAdapter {
+
+	/**
+	 * Matches the region part of a locale code: two letters as in "BR" or three digits as in "419".
+	 * Four-letter script parts such as "Hant" do not match.
+	 */
+	private static final Pattern REGION = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
 
 	private LayoutInflater inflater;
 	/**
@@ -195,6 +203,40 @@
 	}
 
 	/**
+	 * Turns a stored locale code into the Locale to speak it with. A plain code such as "en" is
+	 * used as it stands. A longer one such as "pt-BR" or "zh_TW" gives the regional locale if the
+	 * speech manager supports it and the bare language otherwise. The result is never null, but the
+	 * bare language may still be unsupported.
+	 */
+	private Locale speechLocale(String code) {
+		String[] parts = code.split("[-_]");
+		if (parts.length < 2 || parts[0].length() == 0) {
+			return new Locale(code);
+		}
+
+		String region = findRegion(parts);
+		if (region != null) {
+			Locale regional = new Locale(parts[0], region);
+			if (this.activity.ttsManager.isLanguageSupported(regional)) {
+				return regional;
+			}
+		}
+		return new Locale(parts[0]);
+	}
+
+	/**
+	 * Returns the first part after the language that looks like a region, or null if there is none.
+	 */
+	private String findRegion(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			if (REGION.matcher(parts[i]).matches()) {
+				return parts[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Uses the legacy text clipboard below API 11 and ClipData otherwise, both taken from the
 	 * adapter's own context field rather than the argument. Shows a confirmation toast and returns
 	 * true; if anything throws, no toast appears and false is returned.
@@ -225,6 +267,37 @@
 	}
 
 	/**
+	 * Speaks the source or the target text of the item at a stored position. Each click re-reads
+	 * that item and resolves its locale again, so text and voice always belong together. The
+	 * boolean speak returns is ignored, so a refused request shows nothing to the user.
+	 */
+	class SpeakListener implements View.OnClickListener {
+
+		TransResultAdapter adapter;
+		private int position;
+		private boolean source;
+
+		public SpeakListener(TransResultAdapter adapter, int position, boolean source) {
+			this.adapter = adapter;
+			this.position = position;
+			this.source = source;
+		}
+
+		@Override
+		public void onClick(View v) {
+			TransResult result = this.adapter.results.get(this.position);
+			if (this.source) {
+				this.adapter.activity.ttsManager.speak(result.fromText,
+						this.adapter.speechLocale(result.fromLocale));
+			} else {
+				this.adapter.activity.ttsManager.speak(result.toText,
+						this.adapter.speechLocale(result.toLocale));
+			}
+		}
+
+	}
+
+	/**
 	 * Starts playback once preparation finishes, then hides the loading and idle placeholders and
 	 * shows the playing and active ones.
 	 */
@@ -260,6 +333,15 @@
 	public long getItemId(int position) {
 		// The id is only the position, so it does not follow an item when the list changes.
 		return position;
+	}
+
+	/**
+	 * Tells whether a sound button makes sense for the given locale code. The loading flag is
+	 * tested first, so the speech manager is not asked anything while it is false.
+	 */
+	private boolean canSpeak(String code) {
+		return this.activity.loading
+				&& this.activity.ttsManager.isLanguageSupported(speechLocale(code));
 	}
 
 	@Override
@@ -390,43 +472,12 @@
 			fromSound.setVisibility(View.INVISIBLE);
 		} else {
 			// Check if the text to speech engine supports this from locale
-			// if it does
+			// or at least its language, if it does
 			// enable media sound
-			if (this.activity.loading
-					&& this.activity.ttsManager
-							.isLanguageSupported(new Locale(results
-									.get(position).fromLocale))) {
-				// Reached only when activity.loading is true and the manager supports new
-				// Locale(fromLocale); that constructor treats the whole stored string as a
-				// language code, so "en" becomes language en with no country.
+			if (canSpeak(results.get(position).fromLocale)) {
 				fromMute.setVisibility(View.INVISIBLE);
 				fromSound.setVisibility(View.VISIBLE);
-				// On each click the listener re-reads the item at its stored position and hands
-				// text and locale to ttsManager.speak. The boolean it returns is ignored, so a
-				// refused request shows nothing to the user.
-				fromSound.setOnClickListener(new View.OnClickListener() {
-
-					private TransResultAdapter adapter;
-
-					View.OnClickListener setAdapterAndPosition(
-							final TransResultAdapter adapter,
-							final int position) {
-						this.adapter = adapter;
-						this.position = position;
-						return this;
-					}
-
-					private int position;
-
-					public void onClick(View v) {
-
-						this.adapter.activity.ttsManager.speak(
-								this.adapter.results.get(this.position).fromText,
-								new Locale(this.adapter.results.get(this.position).fromLocale));
-
-					}
-
-				}.setAdapterAndPosition(this, position));
+				fromSound.setOnClickListener(new SpeakListener(this, position, true));
 
 			} else {// else hide from sound
 				// Also taken whenever activity.loading is false, because the check runs only while
@@ -444,39 +495,12 @@
 		} else {
 
 			// Check if the text to speech engine supports this to locale
-			// if it does
+			// or at least its language, if it does
 			// enable media sound
-			if (this.activity.loading
-					&& this.activity.ttsManager
-							.isLanguageSupported(new Locale(results
-									.get(position).toLocale))) {
+			if (canSpeak(results.get(position).toLocale)) {
 				toMute.setVisibility(View.INVISIBLE);
 				toSound.setVisibility(View.VISIBLE);
-				// Mirrors the source-side listener, speaking toText with a Locale built from
-				// toLocale.
-				toSound.setOnClickListener(new View.OnClickListener() {
-
-					private TransResultAdapter adapter;
-
-					View.OnClickListener setAdapterAndPosition(
-							final TransResultAdapter adapter,
-							final int position) {
-						this.adapter = adapter;
-						this.position = position;
-						return this;
-					}
-
-					private int position;
-
-					public void onClick(View v) {
-
-						this.adapter.activity.ttsManager.speak(
-								this.adapter.results.get(this.position).toText,
-								new Locale(this.adapter.results.get(this.position).toLocale));
-
-					}
-
-				}.setAdapterAndPosition(this, position));
+				toSound.setOnClickListener(new SpeakListener(this, position, false));
 
 			} else {// else hide to mute
 				toMute.setVisibility(View.VISIBLE);
